When the combined vouchers, up-line report and profile data is written as JSON, all three names always go out, even for parts that are absent. A value holding only a profile therefore carries two null entries along with it. Reading already treats a missing part and a null one alike, so those entries tell this adapter nothing. Callers should be able to choose output that contains only the parts actually present. This must be opt-in: existing callers keep getting all three names, in the same order, and reading must behave the same either way.

The three parts of VouchersUpLineProfileData are independent and each may be null, and the class comment says so. The writing side does not reflect that. toJson calls writer.name for getVouchersHistory, getUpLineLeaderReport and getProfile unconditionally, and then hands whatever the field holds to a nullable ObjectAdapter. A null field therefore still costs a name and a null value, and a caller has no means of asking for anything else.

The reading side is more relaxed. The class comment states that a missing part never makes fromJson throw and is simply null in the result, and the default branch builds the result without any checkNotNull. Since the field adapters are nullable, an explicit null also comes back as null. The two spellings of "absent" collapse into one on reading, so dropping the name on writing loses nothing that this adapter could recover later. That makes the option safe to offer here, where every field is optional; it would not be safe for an adapter with a required field.

Take a value with a null vouchersHistory, a null upLineLeaderReport and a filled profile. Today the members written are getVouchersHistory with null, getUpLineLeaderReport with null, and getProfile with its object. With the new mode only getProfile and its object are written. Through the existing INSTANCE the result is still all three members, in that order. A value with all three parts filled gives the same members in both modes, because no part is absent.

The extreme case is a value whose three fields are all null. The present lines write three names with three nulls. In the new mode toJson writes no name at all. toJson does not open or close the surrounding object itself, so that is probably done by whatever wraps this adapter, and the outcome should then be an empty object. Reading one back is fine: selectName finds none of the names, the default branch is taken, and the result has three null parts.

I want the choice to belong to the adapter instance and not to the call. toJson is an override of Adapter2, so its signature is fixed, and whoever drives it passes only a writer, the scalar adapters and the value. An extra parameter would never be filled in by generic code. The file already exposes a shared INSTANCE, so a second shared instance, PRESENT_ONLY, fits the way the class is used, and it can be passed anywhere an Adapter2 is expected.

Simply changing toJson to skip nulls for everybody would be shorter, but it would alter output that existing callers get now. A receiver may well distinguish a null entry from a missing one even though this adapter does not. So the default stays as it is, and INSTANCE is still built with the no-argument constructor. That constructor is implicit and public today; once I add one taking a boolean it would disappear, so I declare it explicitly and let it select the old behaviour. The boolean constructor stays private, because two shared instances cover both cases.

The decision itself is one condition: a part is written when it is non-null or when the adapter does not omit absent parts. I put it in a small private helper so that the three fields cannot drift apart. The name and the value must sit under the same condition, since a name without a value would leave the writer in a bad state. The value still goes through the same nullable ObjectAdapter stack as before, which keeps the existing remark about symmetry true. Nulls nested inside a part are not affected; those belong to RemainingAmountAdapter, SponsorNameAdapter and ContactInfoAdapter.

Nothing in the reading logic has to change. The comments do need attention: the class comment should say how each instance treats an absent part on writing, and the remark at the default branch is a good spot to note that an object may legitimately contain none of the three names. Static initialisation order is harmless, because the constructors only store a boolean and never touch RESPONSE_NAMES.

A test should pin the default output for a value with only a profile, with both nulls present and the order intact, so that the compatibility promise is guarded. It should then check that the present-only output for the same value has getProfile alone, that a full value gives equal output from both instances, and that an all-null value yields no members. Finally, reading each present-only output back should give the same three parts as the value that was written.

@@ -4,7 +4,8 @@
  * field is an optional object with its own adapter: RemainingAmountAdapter, SponsorNameAdapter and
  * ContactInfoAdapter. Each adapter is wrapped as a nullable ObjectAdapter in both directions. None
  * of the fields is required, so fromJson never throws for a missing one; absent parts are simply
- * null in the result.
+ * null in the result. When writing, INSTANCE puts out all three names and gives an absent part
+ * an explicit null, while PRESENT_ONLY leaves out both the name and the value of such a part.
  */
 package app.graphql.adapter;
 
@@ -25,6 +26,11 @@
 public final class QueryDataAdapter2 implements Adapter2 {
     public static final QueryDataAdapter2 INSTANCE = new QueryDataAdapter2();
     /**
+     * Writes only the parts that are present. It reads exactly as INSTANCE does, because a
+     * missing part and a null part both end up as null in the result.
+     */
+    public static final QueryDataAdapter2 PRESENT_ONLY = new QueryDataAdapter2(true);
+    /**
      * These are the three JSON names in switch order. The matching Java fields drop the get
      * prefix, for example getProfile maps to profile.
      */
@@ -32,20 +38,41 @@
             "getUpLineLeaderReport",
             "getProfile");
 
+    private final boolean omitAbsentParts;
+
+    public QueryDataAdapter2() {
+        this(false);
+    }
+
+    private QueryDataAdapter2(boolean omitAbsentParts) {
+        this.omitAbsentParts = omitAbsentParts;
+    }
+
+    // Decides for a name and its value together, so that a name is never written alone.
+    private boolean shouldWrite(Object part) {
+        return part != null || !this.omitAbsentParts;
+    }
+
     @Override
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) {
         VouchersUpLineProfileData vouchersUpLineProfileData = (VouchersUpLineProfileData) value;
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(vouchersUpLineProfileData, "value");
-        writer.name("getVouchersHistory");
         // Each name is followed by a value written through the same nullable ObjectAdapter stack
         // that fromJson reads with, so the two directions stay symmetric.
-        Adapters.nullable(new ObjectAdapter(RemainingAmountAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, vouchersUpLineProfileData.vouchersHistory);
-        writer.name("getUpLineLeaderReport");
-        Adapters.nullable(new ObjectAdapter(SponsorNameAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, vouchersUpLineProfileData.upLineLeaderReport);
-        writer.name("getProfile");
-        Adapters.nullable(new ObjectAdapter(ContactInfoAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, vouchersUpLineProfileData.profile);
+        if (shouldWrite(vouchersUpLineProfileData.vouchersHistory)) {
+            writer.name("getVouchersHistory");
+            Adapters.nullable(new ObjectAdapter(RemainingAmountAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, vouchersUpLineProfileData.vouchersHistory);
+        }
+        if (shouldWrite(vouchersUpLineProfileData.upLineLeaderReport)) {
+            writer.name("getUpLineLeaderReport");
+            Adapters.nullable(new ObjectAdapter(SponsorNameAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, vouchersUpLineProfileData.upLineLeaderReport);
+        }
+        if (shouldWrite(vouchersUpLineProfileData.profile)) {
+            writer.name("getProfile");
+            Adapters.nullable(new ObjectAdapter(ContactInfoAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, vouchersUpLineProfileData.profile);
+        }
     }
 
     @Override
@@ -69,7 +96,8 @@
                     profile = (ProfileData) Adapters.nullable(new ObjectAdapter(ContactInfoAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
                     break;
                 // Any result outside 0 to 2 ends the read. There is no checkNotNull here because
-                // all three fields are optional.
+                // all three fields are optional, and an object written by PRESENT_ONLY may hold
+                // none of them.
                 default:
                     return new VouchersUpLineProfileData(vouchersHistory, upLineLeaderReport, profile);
             }
